The calibration test helpers stop halfway through a run. `lastStarted` is kept "for handing its result back", but nothing hands the set-up screen's result back to the chooser. It is a static field, so one test can leave an old intent behind for the next. Each test also has to step through every solution and compare the instructions by hand. `calibrateAndWait` does not say whether the solution succeeded or brought up the error dialog.

The helpers should cover a whole run: walk all the solutions with the expected text, report failures clearly, and return the result to the chooser.

Today the support class does three things. It signs a user in with a registered push token. It opens the chooser and moves to the set-up screen. It presses Next and waits. Each solution is calibrated by `calibrateAndWait`. That method remembers the instructions text, presses Next, and waits until either the text changes or `errorShowing()` is true. It returns nothing. A caller that wants to know which of the two ended the wait has to call `errorShowing()` again. One existing test waits for the error dialog directly with `CalibrationTestSupport::errorShowing`, so that method reference must still compile and keep its meaning.

The weakest part is the end of a run. `choose` stores the chooser's started intent in the static `lastStarted`, and the comment says it is there "for handing its result back". No helper does that, so every test that cares about the chooser's reaction has to rebuild the Robolectric hand-back itself. Because the field is static and never cleared, a test that builds a chooser but never calls `choose` still sees whatever the previous test left there. Handing that stale intent back would quietly route an unrelated result.

The middle of a run is also repetitive. For solutions "4" and "7", a test has to check that the instructions read `firstText(a, "4")`. Then it calls `calibrateAndWait` and checks they now read `otherText(a, "4", "7")`. If the pushed result fails instead, the instructions do not change, the dialog comes up, and the wait ends. The next assertion then reports an instructions mismatch and shows the old first-solution text. That is the symptom, not the cause, which is the error dialog.

So I want four things. First, `calibrateAndWait` should report its outcome. Second, a driver should walk the solutions with the expected texts. Third, a hand-back to the chooser should use `lastStarted`. Fourth, `lastStarted` should be cleared whenever a new chooser opens.

For the outcome I change `calibrateAndWait` to return a boolean: true if the screen moved on, false if the error dialog is showing once the wait is over. This fits the method's existing wait condition, which already names exactly those two ways out. Making it a non-void return is compatible, because callers that use it as a statement still compile and behave the same. The wait condition itself stays as it is. I am only reading the state after the wait, not loosening what the wait accepts.

For the driver I could add a helper that calibrates every solution, including the last. But I do not know from these lines what the screen does after the last solution. It might finish, show a summary, or push a further step. Guessing would bake an assumption into every test. So the new helper walks from the first solution up to the last and checks the text at each stop. It leaves the final press to the caller, which then asserts whatever that test is about.

With solutions "4" and "7", the helper first asserts the instructions equal `firstText(a, "4")`. It then calls `calibrateAndWait`. If that returns false, it fails with a message naming "4" as the solution whose result brought up the error. Otherwise it asserts the instructions equal `otherText(a, "4", "7")` and stops, with "7" waiting for the caller. With a single solution it only checks the first text and calibrates nothing. With none it fails up front, because `solutions[0]` would otherwise throw an index error with no useful message.

There is one edge in the outcome check. If an error dialog from an earlier step were still showing, the wait would end at once and `calibrateAndWait` would return false. That is right: the screen is in an error state. The new driver starts on the first solution, so it should not meet a leftover dialog unless the test caused one. I note this in the method's comment rather than dismissing dialogs automatically, which would hide failures.

To report dialog text in a readable way, I split `errorShowing` in two. A new `dialogMessage()` returns the text of the showing dialog's `android.R.id.message`, or null when no dialog is showing or it has no message view. `errorShowing` then compares the calibration error string against it. The results match the present logic. Null dialog, hidden dialog and missing message view all give false, because the error string's `equals(null)` is false. A matching message gives true. The method reference in the rules test is unaffected. `dialogMessage()` also helps tests that expect some other dialog and want to see its text in a failure.

The hand-back helper takes the chooser and the set-up activity. It asserts that `lastStarted` is not null, with a message saying the chooser started nothing. It then calls `shadowOf(chooser).receiveResult(lastStarted, resultCode(setup), shadowOf(setup).getResultIntent())` and idles the main looper so the chooser's `onActivityResult` work runs, as `next` does after a click. `resultCode` already exists in this class, so the helper reuses it. I do not assert that the set-up screen is finishing, because whether it calls `finish` itself is not something these lines settle.

`receiveResult` only works if the chooser started the screen for a result. The field's comment suggests it did. If not, Robolectric throws when no request matches the intent, which is a clear enough failure to point at the chooser.

Clearing `lastStarted` goes in `chooser()`, since every run begins there. A test that builds a fresh chooser and goes straight to the hand-back then fails on the not-null assertion instead of reusing the previous test's intent. A test that builds its chooser some other way keeps today's behaviour. I update the field's comment to say when it is cleared. The helper needs `assertNotNull`, `assertTrue` and `fail`, so those static imports come in beside `assertEquals`.

Tests built on this should pin three things. A normal multi-solution run passes the driver and, after the last press and the hand-back, leaves the chooser in the state it shows on success. A failing solution makes the driver fail with that solution's name. Opening a new chooser does not inherit the previous run's started intent.

@@ -1,6 +1,9 @@
 package com.melvatro.fishbit.calibrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +37,7 @@
         return server;
     }
 
-    /** The intent the chooser last started (for handing its result back). */
+    /** The intent the chooser last started (for handing its result back); cleared whenever a new chooser opens. */
     static Intent lastStarted;
 
     /** Opens the chooser and presses the button; returns the set-up screen it starts. */
@@ -47,6 +50,7 @@
     }
 
     static ActivityController<ChooseCalibrationActivity> chooser() {
+        lastStarted = null;
         return Robolectric.buildActivity(ChooseCalibrationActivity.class).setup();
     }
 
@@ -74,12 +78,33 @@
         TestBackend.waitFor("the monitor", () -> "3".equals(step(a)));
     }
 
-    /** Presses Next on the current solution and waits until its pushed result moves the screen on (or fails it). */
-    static void calibrateAndWait(SetupCalibrationActivity a) {
+    /**
+     * Presses Next on the current solution and waits until its pushed result moves the screen on (or fails it).
+     * Returns false if it failed, that is, if the error dialog is showing once the wait is over; a dialog left
+     * over from an earlier step counts too, as the screen is then still in its error state.
+     */
+    static boolean calibrateAndWait(SetupCalibrationActivity a) {
         String before = instructions(a);
         next(a);
         TestBackend.waitFor("the solution's result", () -> !instructions(a).equals(before)
                 || errorShowing());
+        return !errorShowing();
+    }
+
+    /**
+     * Walks the screen from the first solution up to the last one, checking the text shown for each and failing
+     * at once, naming the solution, if its result brings up the error instead. The last solution is left for the
+     * caller to calibrate, since what follows it is up to the test.
+     */
+    static void calibrateUpToLast(SetupCalibrationActivity a, String... solutions) {
+        assertTrue("at least one solution is needed", solutions.length > 0);
+        assertEquals(firstText(a, solutions[0]), instructions(a));
+        for (int i = 1; i < solutions.length; i++) {
+            if (!calibrateAndWait(a)) {
+                fail("the error dialog came up after calibrating " + solutions[i - 1]);
+            }
+            assertEquals(otherText(a, solutions[i - 1], solutions[i]), instructions(a));
+        }
     }
 
     static String firstText(SetupCalibrationActivity a, String solution) {
@@ -90,15 +115,27 @@
         return a.getString(R.string.calibration_text_other_solution, done, next);
     }
 
+    /** The message of the dialog now showing, or null if none is showing or it has no message. */
+    static String dialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        TextView message = d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     static boolean errorShowing() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return false;
-        TextView message = d.findViewById(android.R.id.message);
-        return message != null && message.getText().toString().equals(
-                RuntimeEnvironment.getApplication().getString(R.string.calibration_error_message));
+        return RuntimeEnvironment.getApplication().getString(R.string.calibration_error_message)
+                .equals(dialogMessage());
     }
 
     static int resultCode(android.app.Activity a) {
         return shadowOf(a).getResultCode();
     }
+
+    /** Hands the set-up screen's result back to the chooser that started it, as the framework would. */
+    static void backToChooser(ChooseCalibrationActivity chooser, SetupCalibrationActivity setup) {
+        assertNotNull("the chooser started nothing", lastStarted);
+        shadowOf(chooser).receiveResult(lastStarted, resultCode(setup), shadowOf(setup).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
